The product catalog keeps each product spread over seven parallel lists, and the only way to add a product is to call seven separate setters and hope none is skipped or doubled. Nothing tells a caller whether the lists still line up. There is also no way to drop a product, or empty the catalog, without reaching into each list by hand and risking the lists drifting apart. Callers need to add, remove and clear whole products as single units. They also need to check whether every index still names a complete product.

The class keeps a catalog as seven ArrayList<String> fields (categoria, titolo, descrizione, urlImg, urlThumb, urlVideo, scheda). The header comment spells out the contract: index i of every list describes product i. Each setter appends one value, so adding a product means calling all seven setters once each. The program reads the lists that way. One screen loops from 0 to getTitolo().size(). Another reads getCategoria().get(i), getDescrizione().get(i), getUrlvideo().get(i) and getScheda().get(v.getId()) for the same position. The alignment is therefore load-bearing, but the class does nothing to keep it or to reveal when it breaks.

get_numb is where this shows. It returns titolo.size() only, and its own comment says so: three setTitolo calls give 3, whatever the other lists hold. Suppose a parser calls setTitolo three times but meets only two category elements. get_numb still reports 3, and a reader that asks for getCategoria().get(2) gets an IndexOutOfBoundsException far from where the data went wrong. The class can answer "are my lists in step?" very cheaply, but today it never does.

Adding is the second gap. The seven-setter protocol is easy to follow inside an XML handler that meets one element at a time. Code that already holds all seven values has no single call that keeps them together, so it repeats the protocol by hand. Removing and clearing are worse. The only route is through the getters, which return the live lists, so a caller must remember to remove the same index from all seven lists. If one remove throws halfway, the catalog is left misaligned.

I want four things. A whole-product add that appends one value to each list. A whole-product remove that takes index i out of every list. A clear that empties the product lists. An alignment check. All four are about this class's particular job, keeping parallel lists in step, so they belong here and not in a generic helper.

For the check I compare every list's size with titolo.size(). I use titolo as the reference because get_numb already counts it, so "aligned" means "get_numb is the true product count". A fresh object has seven empty lists and is aligned. After a single setTitolo it is not: titolo has one entry and categoria has none.

The add method takes seven strings in the same order the fields are declared, and appends each with this.<field>.add(...). The parameters shadow the field names, but the this. prefix, which the existing setters already use, keeps that unambiguous. I considered making it return the new index. I left it void to match every other mutator in the class. get_numb() minus one gives the index anyway.

Removal is the one place where order of operations matters. ArrayList.remove(int) throws if the index is past the end. If I removed from categoria first and titolo turned out to be shorter, the first list would already be shortened when the exception hit. So removeProduct checks the index against the shortest of the seven lists before touching any of them. It throws IndexOutOfBoundsException with the index in the message, and only then removes from each list. That needs a small private helper that takes the minimum of the seven sizes. I put it at the end of the class so the public methods stay together near the fields they touch. With int parameters, remove(i) on an ArrayList<String> resolves to remove-by-index, not remove-by-object, which is what I want.

Take the misaligned example from before: three titles, two categories, and the other five lists holding three entries each. Under the present lines get_numb gives 3 and nothing flags the problem. Under the new lines get_numb still gives 3, but isAligned returns false. removeProduct(2) throws before changing anything, because the shortest list has size 2. removeProduct(1) succeeds and leaves titles at 2 and categories at 1. The lists are still misaligned by one, which is honest, because removal does not invent data. Now an aligned example: three complete products A, B, C. removeProduct(0) leaves B and C at indexes 0 and 1 in every list, get_numb becomes 2, and isAligned stays true.

clearProducts empties the seven lists and leaves the five catalog-wide strings (base_url, video_url, titolo_applicativo, data_applicativo, testoPromo) alone. They describe the catalog, not any product, and they already have their own replacing setters. After a clear, get_numb is 0 and isAligned is true, the same as on a fresh object for the lists.

Nothing existing changes behaviour. The single setters still append, the getters still return the live lists, and get_numb still counts titolo only. Every current call — the handler's seven setters and set_base_url, the screens' get(i) reads and getTestoPromo, the test's get_titolo_app — compiles and returns what it does today. Some comments do go stale. The header has to mention the new whole-product route. The get_numb comment should point at isAligned. The getter comment should warn that removing through a returned list can break alignment and name removeProduct as the safe way. The scalar-setter comment says "Unlike the list setters", and it should now read "Unlike the list setters and addProduct", since both append while the scalars replace.

A test should cover several cases. addProduct grows every list by one and matches seven individual setter calls. isAligned is true on a fresh object, false after a lone setTitolo, and true again once the other six lists catch up. removeProduct on an aligned catalog shifts later entries down in every list. removeProduct with an index equal to the shortest list's size throws and leaves all seven sizes unchanged; so does a negative index. clearProducts empties the lists and keeps, for example, a previously set titolo_applicativo.

@@ -1,8 +1,9 @@
 /*
  * Holds a product catalog as parallel string lists, where index i of each list describes product
  * i, plus single strings for the catalog as a whole. Each list setter appends one value rather
- * than replacing, so a caller adds a product by calling each list setter once, in step with the
- * others.
+ * than replacing, so a caller adds a product either by calling each list setter once, in step with
+ * the others, or by passing all seven values to addProduct. removeProduct and clearProducts drop
+ * products from every list together, and isAligned tells whether the lists are still in step.
  */
 package talvinor.main.tabView;
 
@@ -44,14 +45,39 @@
 	}
 	/**
 	 * Counts only the titolo list: after three setTitolo calls it returns 3, whatever the other
-	 * lists hold.
+	 * lists hold. isAligned tells whether the other lists agree with this count.
 	 */
 	public int get_numb(){
 		return titolo.size();
 	}
 	/**
+	 * True when every list holds exactly get_numb() entries, that is when each index names one
+	 * complete product. A fresh object is aligned; after setTitolo alone it is not.
+	 */
+	public boolean isAligned(){
+		int n=titolo.size();
+		return categoria.size()==n && descrizione.size()==n && urlImg.size()==n
+				&& urlThumb.size()==n && urlVideo.size()==n && scheda.size()==n;
+	}
+	/**
+	 * Appends one complete product, one value to each list, so the lists cannot drift apart the
+	 * way they can when the single setters are called unevenly. Equivalent to calling each list
+	 * setter once with the matching value.
+	 */
+	public void addProduct(String categoria, String titolo, String descrizione, String urlImg,
+			String urlThumb, String urlVideo, String scheda){
+		this.categoria.add(categoria);
+		this.titolo.add(titolo);
+		this.descrizione.add(descrizione);
+		this.urlImg.add(urlImg);
+		this.urlThumb.add(urlThumb);
+		this.urlVideo.add(urlVideo);
+		this.scheda.add(scheda);
+	}
+	/**
 	 * The list getters return the stored lists themselves, so changes made through them alter this
-	 * object.
+	 * object. Removing entries through them can leave the lists out of step; removeProduct removes
+	 * from all of them together.
 	 */
 	public ArrayList<String> getCategoria(){
 		return categoria;
@@ -95,11 +121,41 @@
 	public void setUrlvideo(String str){
 		this.urlVideo.add(str);
 	}
+	/**
+	 * Removes product i from every list, so later products shift down by one and keep matching
+	 * indexes across the lists. If any list has no entry at i, it throws
+	 * IndexOutOfBoundsException before any list is changed.
+	 */
+	public void removeProduct(int i){
+		if(i<0 || i>=shortestList()){
+			throw new IndexOutOfBoundsException("No product at index "+i);
+		}
+		categoria.remove(i);
+		titolo.remove(i);
+		descrizione.remove(i);
+		urlImg.remove(i);
+		urlThumb.remove(i);
+		urlVideo.remove(i);
+		scheda.remove(i);
+	}
+	/**
+	 * Empties every list, leaving the catalog-wide strings (base url, video url, title, date and
+	 * promo text) as they are.
+	 */
+	public void clearProducts(){
+		categoria.clear();
+		titolo.clear();
+		descrizione.clear();
+		urlImg.clear();
+		urlThumb.clear();
+		urlVideo.clear();
+		scheda.clear();
+	}
 	public String get_titolo_app(){
 		return this.titolo_applicativo;
 	}
 	/**
-	 * Unlike the list setters, the scalar setters replace the previous value.
+	 * Unlike the list setters and addProduct, the scalar setters replace the previous value.
 	 */
 	public void set_titolo_app(String str){
 		this.titolo_applicativo=str;
@@ -128,4 +184,17 @@
 	public void set_video_url(String str){
 		this.video_url=str;
 	}
+	/**
+	 * Size of the shortest list, the number of indexes at which every list has an entry.
+	 */
+	private int shortestList(){
+		int min=titolo.size();
+		min=Math.min(min, categoria.size());
+		min=Math.min(min, descrizione.size());
+		min=Math.min(min, urlImg.size());
+		min=Math.min(min, urlThumb.size());
+		min=Math.min(min, urlVideo.size());
+		min=Math.min(min, scheda.size());
+		return min;
+	}
 }
